The top action bar can only jump between its two looks: fully transparent with the transparent icon set, or solid white with the normal one. On a page where content scrolls under the bar, that switch shows as an abrupt flash. Let a caller report how far the content has scrolled and over what distance the change should happen, and have the bar move gradually between the looks. The background should fade in, and the icon sets should change halfway without the icons ever disappearing. Choosing a theme directly must still take effect immediately and completely.

Today applyTheme is the only place where the bar's look changes, and it knows two end states. BG_DEFAULT_COLOR sets bgColor to Color.WHITE and loads the normal icons, while BG_TRANS sets it to Color.TRANSPARENT and loads the Trans icons. The function then passes bgColor to setBackgroundColor. Nothing in it can express a state between the two, so every change of look happens in a single frame.

That matters because of how the bar is used. AuctionDetailActivity and RentingHouseDetailActivity both call applyTheme with BG_TRANS and with BG_DEFAULT_COLOR, probably from a scroll callback that compares the position with a threshold. Around such a threshold the bar flips from see-through to solid white, and flips back if the finger wavers. No caller can smooth this from outside in full, because the icon views are private to the bar.

I could start an animation inside applyTheme instead. That would change what existing callers get, since they expect the look to be complete when the call returns. It would also run on its own clock, so a slow drag would still trigger a full fade at one arbitrary position. Tying the look to the scroll position follows the finger in both directions and needs no animator to cancel. I therefore leave applyTheme as the immediate switch and add applyScroll beside it.

For the parameters I prefer two Int values, scrolled and distance, over a ready-made fraction. A fraction pushes the division to every caller, and a header that is not measured yet has height 0, so 0f / 0f would yield NaN. NaN passes through coerceIn unchanged, and roundToInt throws on it. With the two integers the bar does the division itself, and only when it is safe.

The order of the conditions covers the edges. If scrolled is 0 or negative, which an overscroll can produce, progress is 0f whatever the distance is. Otherwise, if scrolled is at least distance, progress is 1f, and this also catches a distance of 0 or below once scrolled is positive. The division is reached only when scrolled lies strictly between 0 and distance, so the divisor is always positive there.

For the background I keep the colour channels at 255 and vary only the alpha. Blending each channel from Color.TRANSPARENT to Color.WHITE would be a mistake, because Color.TRANSPARENT is black with zero alpha and the intermediate steps would look grey. At progress 0f my colour is white with zero alpha, which draws nothing, just as Color.TRANSPARENT does. At 1f the result equals Color.WHITE exactly.

The icons need more care, since each set is separate artwork and I cannot blend one into the other with a single ImageView. I swap the sets at progress 0.5f and dim the icons towards that point, so the swap happens when they are faintest. Fading them to zero would hide the swap completely, but a user can stop scrolling exactly there and would then face a bar without a visible back button. ICON_MIN_ALPHA therefore keeps them at 0.25f, which softens the swap and leaves the buttons findable.

Take a distance of 600 pixels and a scroll of 150. Under the present code the caller has to choose one of the two themes, so the background is either entirely transparent or entirely white. With applyScroll(150, 600), progress is 0.25, the Trans icons are shown at alpha 0.625, and the background is white with alpha 64, rounded from 63.75. At a scroll of 450, progress is 0.75, so the normal icons appear at the same 0.625 and the background alpha is 191.

At the midpoint, applyScroll(300, 600) gives a progress of exactly 0.5. The comparison for the Trans set is a strict less-than, so the normal icons are already chosen here. Their alpha is the minimum of 0.25, and the background alpha is 128, because roundToInt takes 127.5 upwards. One pixel less keeps the Trans set, so the boundary is well defined whichever way the user scrolls.

Scroll callbacks can arrive many times per second, and setImageResource resolves the drawable again on each call. Reloading five icons per event would be wasted work on the UI thread. I therefore remember the set on display in iconTheme, and showIcons returns early when the requested set is already there. iconTheme starts as null because the first icons come from the inflated layout, so the first call always loads a set.

applyTheme goes through the same showIcons, so the two ways of changing the look cannot disagree about which set is present. Repeating applyTheme with the same status now skips the icon loading, but the displayed result is the same, because the icon resources are chosen only in showIcons. It must also call setIconAlpha(1f). Otherwise a caller that stops mid-transition and then picks a theme would be left with dimmed icons on a finished background.

I limit the alpha to the same five image views that the themes already replace. The existing comment on applyTheme promises that the menu icon, title and badge counts are left as they are, and applyScroll keeps that promise too. For messages and VS it is ivMsg and ivVS that fade rather than any container around them, so an unread count does not fade along with its icon. The favourite state is the view's selected flag, as the comment on that property says, so changing alpha or drawable does not disturb it.

The when over ThemeStatus no longer has to produce a colour, so bgColor and the else branch that returned early lose their purpose. Both enum values are handled explicitly. The opening comment of the file also needs correcting: it says the layout's icons stay until a caller picks a ThemeStatus, and a scroll report can now replace them as well.

A test should pin the two ends first: applyScroll(0, 600) and applyScroll(600, 600) must give the same icons and the same visible background as BG_TRANS and BG_DEFAULT_COLOR, with icon alpha 1. It should check the values for 150, 300 and 450 above, then a negative scroll and a distance of 0 with both a zero and a positive scroll. One more case is worth having: applyScroll(300, 600) followed by applyTheme(BG_TRANS) must leave a transparent background and fully opaque Trans icons. The two detail activities still have to adopt applyScroll before users see the gradual change, and until then they behave as they do now.

@@ -1,11 +1,11 @@
 /*
  * A custom top action bar built on LinearLayout that inflates its own child layout, reads icon
  * resource ids and optional-button visibilities from XML attributes, and switches between a white
- * and a transparent look. Both constructors run readAttributes, which assigns every lateinit view,
- * so all other members rely on construction having finished. The constructor does not call
- * applyTheme, so the icons first shown come from the inflated layout until a caller picks a
- * ThemeStatus. Callers then feed badge counts through setMsgNum and setVSNum, and attach click
- * listeners that are forwarded to the child views.
+ * and a transparent look, either at once through applyTheme or gradually through applyScroll. Both
+ * constructors run readAttributes, which assigns every lateinit view, so all other members rely on
+ * construction having finished. The constructor calls neither of the two, so the icons first shown
+ * come from the inflated layout until a caller uses one of them. Callers then feed badge counts
+ * through setMsgNum and setVSNum, and attach click listeners that are forwarded to the child views.
  */
 package com.peldavik.common.view.widget
 
@@ -21,6 +21,8 @@
 import androidx.annotation.RequiresApi
 import com.peldavik.common.R
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MultipleThemeTopActionBar : LinearLayout {
     private lateinit var ivBack: ImageView
@@ -63,6 +65,20 @@
     enum class ThemeStatus {
         BG_DEFAULT_COLOR, BG_TRANS
     }
+
+    private companion object {
+        /**
+         * Opacity of the themed icons at the midpoint of a scroll transition. It stays above zero
+         * so that the buttons can still be found when the user stops scrolling right there.
+         */
+        const val ICON_MIN_ALPHA = 0.25f
+    }
+
+    /**
+     * The theme whose icon set is on display, or null while the icons still come from the
+     * inflated layout.
+     */
+    private var iconTheme: ThemeStatus? = null
 
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defaultStyle: Int = 0) : super(context, attributeSet, defaultStyle) {
@@ -134,13 +150,50 @@
 
     /**
      * Only the five themed icons and the background change; the menu icon, title and badge counts
-     * are left as they are.
+     * are left as they are. The theme takes effect at once and completely, even if applyScroll has
+     * left the bar halfway between the two themes.
      */
     fun applyTheme(themeStatus: ThemeStatus) {
-        var bgColor: Int
+        showIcons(themeStatus)
+        setIconAlpha(1f)
+        setBackgroundColor(if (themeStatus == ThemeStatus.BG_DEFAULT_COLOR) Color.WHITE else Color.TRANSPARENT)
+    }
+
+    /**
+     * Places the bar between the two themes, for content that scrolls underneath it. Both values
+     * are in pixels: at a scrolled value of 0 or below the bar looks like BG_TRANS, and from
+     * distance onwards it looks like BG_DEFAULT_COLOR. In between the white background fades in,
+     * and the icons dim towards the midpoint, where one icon set replaces the other.
+     *
+     * A distance of 0 or below, as from a header that is not measured yet, leaves no room for a
+     * transition, so any positive scrolled value then gives the BG_DEFAULT_COLOR look.
+     */
+    fun applyScroll(scrolled: Int, distance: Int) {
+        val progress = when {
+            scrolled <= 0 -> 0f
+            scrolled >= distance -> 1f
+            else -> scrolled.toFloat() / distance
+        }
+        showIcons(if (progress < 0.5f) ThemeStatus.BG_TRANS else ThemeStatus.BG_DEFAULT_COLOR)
+        // 1 at both ends of the transition and 0 at the midpoint.
+        val distanceFromSwap = abs(2 * progress - 1)
+        setIconAlpha(ICON_MIN_ALPHA + (1 - ICON_MIN_ALPHA) * distanceFromSwap)
+        // Only the alpha varies. Color.TRANSPARENT is a transparent black, so blending from it
+        // would turn the background grey on the way to white.
+        setBackgroundColor(Color.argb((progress * 255).roundToInt(), 255, 255, 255))
+    }
+
+    /**
+     * applyScroll may run for every scroll event and setImageResource loads the drawable each
+     * time, so the icons are replaced only when the other set is needed.
+     */
+    private fun showIcons(themeStatus: ThemeStatus) {
+        if (iconTheme == themeStatus) {
+            return
+        }
+        iconTheme = themeStatus
         when (themeStatus) {
             ThemeStatus.BG_DEFAULT_COLOR -> {
-                bgColor = Color.WHITE
                 ivBack.setImageResource(ivBackRes)
                 ivFav.setImageResource(ivFavRes)
                 ivShare.setImageResource(ivShareRes)
@@ -148,16 +201,24 @@
                 ivMsg.setImageResource(ivMsgRes)
             }
             ThemeStatus.BG_TRANS -> {
-                bgColor = Color.TRANSPARENT
                 ivBack.setImageResource(ivBackTransRes)
                 ivFav.setImageResource(ivFavTransRes)
                 ivShare.setImageResource(ivShareTransRes)
                 ivVS.setImageResource(ivVSTransRes)
                 ivMsg.setImageResource(ivMsgTransRes)
             }
-            else -> return
-        }
-        setBackgroundColor(bgColor)
+        }
+    }
+
+    /**
+     * Covers the same five icons as showIcons, so badges, title and menu icon never fade.
+     */
+    private fun setIconAlpha(iconAlpha: Float) {
+        ivBack.alpha = iconAlpha
+        ivFav.alpha = iconAlpha
+        ivShare.alpha = iconAlpha
+        ivVS.alpha = iconAlpha
+        ivMsg.alpha = iconAlpha
     }
 
     /**
